The bank-code map only matches codes written exactly in upper case. A code that arrives as "icbc", or with stray spaces around it, gets no display name even though the bank is listed. Callers should be able to resolve a bank code to its Chinese name no matter its case or surrounding whitespace. Unknown codes should still yield nothing, and the existing map must behave as it does today.

Today getSftBankMap builds a fresh HashMap keyed by upper-case codes such as "ICBC", "CMB" and "SDP_PPC". Its own Javadoc says that a lower-case form like "icbc" returns null, because HashMap keys must match exactly. Every caller that turns a received code into a display name therefore has to remember to normalise the code first, or it silently gets null. Callers will probably write their own trim and upper-case logic, each slightly differently. Some may even call toUpperCase() with the default locale, which turns "icbc" into "İCBC" under a Turkish locale and misses again.

I want one lookup, owned by this class, that does the normalisation once and correctly. I will put a static helper, getSftBankName, directly above getSftBankMap. It trims the code, upper-cases it with Locale.ROOT, and looks it up in the map. An input of "icbc" or " CMB " then resolves to "工商银行" or "招商银行", and "sdp_ppc" resolves to "盛付通(磁条卡)". The map keeps the same keys and values, and getSftBankMap itself keeps its behaviour, including returning a new mutable map on each call. I considered making the map case-insensitive, for example by wrapping it or upper-casing keys inside a custom put. That would change what getSftBankMap returns, and callers that iterate, copy or mutate the map rely on it being a plain HashMap with exact keys. A separate method adds a capability without touching that contract.

There are a few edge cases. A null code must not throw; trim() would raise a NullPointerException, so the helper returns null before normalising. A blank code trims to the empty string, and no key matches it, so it falls through to null. An unlisted code such as "xyz" gives null, the same answer a direct map lookup gives today, so callers that already check for null need no new branch. Because the helper calls getSftBankMap, it rebuilds the map on each lookup, exactly as the map method already documents. I accept that here rather than adding a cache, which the class deliberately avoids.

Besides the new method, I need an import of java.util.Locale. I will also extend the getSftBankMap Javadoc with one sentence that points callers holding a code of unknown case to the new helper. Its existing statement about "icbc" returning null from the map stays true, so nothing there needs correcting.

A test should pin these results: "ICBC" and "icbc" both give "工商银行", " cmb " gives "招商银行", "xyz" gives null, null gives null, and "" gives null. It should also run the "icbc" case with the default locale set to Turkish and confirm it still resolves. Finally, it should assert that getSftBankMap().get("icbc") is still null, so the map's exact-match behaviour is not accidentally changed.

@@ -8,6 +8,7 @@
 package com.prirara.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RechargeConfig {
     /**
@@ -125,11 +126,26 @@
     public static final int KEY_SFT = 7;
 
     /**
+     * Resolves a bank code to its display name from getSftBankMap. Surrounding whitespace is
+     * ignored and the code is upper-cased with Locale.ROOT before the lookup, so "icbc" and
+     * " ICBC " both give "工商银行" whatever the default locale is. Returns null for a null code or
+     * for one that is blank or not listed, the same as a miss on the map itself. The map is rebuilt
+     * on each call, as getSftBankMap documents.
+     */
+    public static String getSftBankName(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String code = bankCode.trim().toUpperCase(Locale.ROOT);
+        return getSftBankMap().get(code);
+    }
+
+    /**
      * Builds and returns a new HashMap on every call, with one entry per put below, keyed by
      * upper-case code. Because nothing is cached, a caller may add or remove entries without
      * affecting later callers, at the cost of rebuilding the map each time. Looking up a code that
      * is not listed, or a lower-case form such as "icbc", returns null, since HashMap keys match
-     * exactly.
+     * exactly. Callers holding a code of unknown case should use getSftBankName instead.
      */
     public static HashMap<String, String> getSftBankMap() {
         HashMap<String, String> map = new HashMap<>();
